The native-flag factory gives no way to tell whether a flag belongs to one of the dedicated native pages. Every unknown flag quietly falls back to the generic handler. A caller that wants to know before jumping must build a handler and inspect its type. That also throws on a null flag. We need a cheap, allocation-free way to ask whether a flag is one of the recognised native pages. The existing lookup must keep working exactly as it does now, including its exact-case matching and its fallback for unknown flags.

Today the factory is a single string switch inside createDetailActionOperate. Seven ActionConstant values each produce their own handler: register, taobaoke tab, activity message, notification, headlines tab, topic and topic group. Every other non-null flag reaches the default branch and gets an OtherActionForHandle. The comment above that branch says plainly that an unlisted flag is silently handled by OtherActionForHandle. The result of a lookup therefore never says whether the flag was recognised.

Callers probably need that answer. Flags reach the factory from a parsed JSON object's "nativeFlag", from Base05Result.nativeFlag and from an actionPath string. All of these come from server data. A caller that wants to skip, log or treat differently a flag it does not know has only two options today. It can call getDetailActionOperate and check the result with instanceof OtherActionForHandle, which allocates a handler just to ask a yes/no question and ties the caller to the concrete fallback class. Or it can copy the seven constants itself, which drifts the moment a page is added. Both are poor. The factory is the one place that knows the mapping, so the question belongs here.

I want the answer to cost a single hash lookup and no allocation. To get that, I keep a static, unmodifiable set of the seven flags that have their own case, and I add a public static boolean query that checks membership. The switch stays as it is. The constants are already compile-time String values, because the switch uses them as case labels. That means they can go straight into Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet so no caller can change the table. This needs imports for Arrays, Collections, HashSet and Set from java.util. They go in their own group after the project imports.

I considered deriving the answer from the switch by calling createDetailActionOperate and testing the type. I rejected it because it is exactly the allocation I want to avoid, and it would break if a future handler extended OtherActionForHandle. I also considered replacing the switch with a map from flag to handler, so that one table serves both purposes. That would mean sharing handler instances, or adding a factory interface per page. The javadoc on getDetailActionOperate promises a fresh handler on every call with no state carried across jumps, and I do not want to disturb that promise for this feature. So the set duplicates the case list. I document that the two must stay in step, and I extend the comment on the default branch so that adding a page names all three places: the case, the constant and the set entry.

For edge cases: the switch throws NullPointerException on a null flag, and that stays so. The new query instead returns false for null. HashSet.contains would already do that, but I make it explicit. Matching stays exact, including case, like the switch. The comment says "main_register" matches and "Main_register" falls to the default, so the query returns true for the first and false for the second. An empty string is not a constant, so it is unknown.

Two examples. Under the present lines, getDetailActionOperate("main_register") yields a MainRegisterActionForHandle, and getDetailActionOperate("Main_register") yields an OtherActionForHandle. Nothing else is observable. Under the new lines, those two calls return the same handlers. In addition, isKnownNativeFlag("main_register") is true and isKnownNativeFlag("Main_register") is false. For null, getDetailActionOperate still throws, while isKnownNativeFlag(null) returns false without touching the switch.

Nothing outside the factory has to change. The three existing uses in NativeHandleAction pass a string to getDetailActionOperate and call detailHandleForIntent on the result, and that path is untouched. The new method is purely additive, and callers can adopt it whenever they like.

A test should check that every ActionConstant flag in the switch is reported as known. It should also check that each such flag gives a handler that is not an OtherActionForHandle, so the set and the switch cannot drift apart unnoticed. It should confirm that a case variant, an empty string and null are unknown. Finally, it should confirm that getDetailActionOperate still returns OtherActionForHandle for an unknown non-null flag and still throws for null.

@@ -18,11 +18,30 @@
 import com.lansara.weitaomi.ui.center.activity.model.actionUtil.actionModule.detailHandleAction.TopicActionForHande;
 import com.lansara.weitaomi.ui.center.activity.model.actionUtil.actionModule.detailHandleAction.TopicGroupActionForHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description  DetailActionOperateFactory
  */
 
 public class DetailActionOperateFactory {
+    /**
+     * Every flag that has its own case in createDetailActionOperate. Keep this set and the switch
+     * in step: a flag listed here but missing from the switch would be reported as known while
+     * still falling back to OtherActionForHandle.
+     */
+    private static final Set<String> KNOWN_NATIVE_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ActionConstant.NATIVE_FLAG_REGISTER,
+            ActionConstant.NATIVE_FLAG_TAOBAOKE,
+            ActionConstant.NATIVE_FLAG_ACTI_MESSAGE,
+            ActionConstant.NATIVE_FLAG_NOTI_MESSAGE,
+            ActionConstant.NATIVE_FLAG_SUTUTIAO,
+            ActionConstant.NATIVE_FLAG_TOPIC,
+            ActionConstant.NATIVE_FLAG_TOPIC_GROUP)));
+
     /**
      * Creates a new handler on every call; nothing is cached, so handlers hold no state across
      * jumps.
@@ -30,6 +49,15 @@
     public static DetailActionOperate getDetailActionOperate(String actionStatus) {
         DetailActionOperate operate = createDetailActionOperate(actionStatus);
         return operate;
+    }
+
+    /**
+     * Tells whether the flag opens one of the dedicated native pages, without creating a handler.
+     * Returns false for null and for any flag that createDetailActionOperate would hand to
+     * OtherActionForHandle; the comparison is exact, including case, like the switch.
+     */
+    public static boolean isKnownNativeFlag(String actionStatus) {
+        return actionStatus != null && KNOWN_NATIVE_FLAGS.contains(actionStatus);
     }
 
     public static DetailActionOperate createDetailActionOperate(String actionStatus) {
@@ -60,8 +88,9 @@
             case ActionConstant.NATIVE_FLAG_TOPIC_GROUP://	专题组图
                 operate = new TopicGroupActionForHandle();
                 break;
-            // Any flag not listed above lands here. A new native page therefore needs its own case
-            // and constant, or it is silently handled by OtherActionForHandle.
+            // Any flag not listed above lands here. A new native page therefore needs its own case,
+            // constant and entry in KNOWN_NATIVE_FLAGS, or it is silently handled by
+            // OtherActionForHandle and isKnownNativeFlag reports it as unknown.
             default:
                 operate = new OtherActionForHandle();
         }
